The golem's walk animation has no visible effect. The only animated part is one that holds no boxes, and every visible box, legs included, sits in a part that never moves. A walking golem therefore looks frozen in place. I want a way for the renderer to make the whole body rock gently from side to side while the golem walks, with a chosen strength. The default must stay exactly as it is now, so current renderers and tests see no difference. Invalid strengths, such as NaN or infinity, should be refused rather than quietly breaking the pose.

Right now m_6973_ does one thing. It writes Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount into bone.f_104203_. The comment above that line says only bone is animated and that bb_main keeps its createBodyLayer pose. createBodyLayer, in turn, gives bone no boxes at all: it is built from an empty CubeListBuilder. Every box, including both legs, goes into bb_main. So the animation writes a rotation onto an empty part, and the golem shows no movement at all while it walks.

Moving the legs out into their own parts would be the full fix, but it would change what bb_main holds. The program relies on bb_main having exactly 17 cubes after baking, and on bone.f_104203_ following the current formula. Both have to stay. So I will keep the layer definition and bone's animation as they are, and add an opt-in motion on bb_main itself. bb_main's PartPose puts its pivot at y 24, the base of the model where the feet end. A rotation about z around that point rocks the whole body side to side over its feet, which suits a heavy golem's waddle.

The strength should be set per model instance, because the renderer builds the model. I will store it in a private float bodySway, expose it through getBodySway and setBodySway, and add a second constructor that takes the root and the sway together. The existing one-argument constructor will delegate with 0.0F. setBodySway returns the model, so a renderer can chain it. I am choosing a setter over a public field because I want one place that refuses bad values. NaN or an infinite value multiplied into a rotation would make bb_main's transform non-finite, and the body would simply vanish. Float.isFinite covers both cases, and a bad value throws IllegalArgumentException, which fits the file's plain style.

The default must leave bb_main completely untouched. I could write bb_main.f_104205_ on every frame. With a sway of 0 that writes 0, which equals the baked value, but it would still overwrite any zRot that other code might set on bb_main. Instead, m_6973_ will only write the rotation when bodySway is not 0.0F. The catch is a model whose sway is set back to zero after it has been rocking: its last rotation would stay stuck. setBodySway handles that by resetting bb_main.f_104205_ to 0.0F whenever it receives zero. In the constructor that call writes 0 onto a freshly baked part whose rotation is already 0, so the default path still behaves as before.

For the motion I will reuse Mth.m_14089_, the same function bone already uses. The sway is cos(limbSwing * 0.5F) * bodySway * limbSwingAmount, so it runs at half the rate of the leg term. The body then leans one way and back over two leg cycles instead of twitching on every one. Because the product includes limbSwingAmount, the sway dies out as the entity stops, the same way the comment explains for bone. A negative bodySway is still finite and allowed, and it just makes the rock start to the other side.

Two examples show the effect. With limbSwing 0, limbSwingAmount 1 and a sway of 0.2, the value is cos(0) * 0.2 * 1 = 0.2 radians, about 11.5 degrees. Today bb_main stays at zRot 0 for the same input. With limbSwing π and the same settings, cos(π/2) is 0, so bb_main passes through upright. In both cases bone.f_104203_ keeps today's value, cos(0) = 1 and cos(π) = -1. If the golem is standing still with limbSwingAmount 0, bb_main stays at 0 whatever the sway.

The render method draws bone and then bb_main with the same pose stack. Its comment says the two are siblings, so bb_main is drawn without bone's rotation. That stays true, because the new rotation lives on bb_main's own zRot and ModelPart applies it during its own render call. No change is needed there.

Some comments become false or incomplete, and I will fix them. The header comment says m_6973_ sets a rotation on bone. It should now also mention the optional sway on bb_main. The comment inside m_6973_ claiming bb_main always keeps its createBodyLayer pose has to say that this holds only while bodySway is 0. I will also add a sentence to the comment about bb_main's y offset of 24, noting that this point is also the pivot the sway turns about. Someone moving that offset later should know it changes how the rocking looks.

Nothing in the layer definition, the texture size, the layer location or the part names changes. The renderer registration keeps working, and the existing construction through the one-argument constructor compiles and behaves exactly as before. A renderer that wants the effect passes a value to the new constructor or calls setBodySway after building the model.

A test should cover several cases. A model built the current way should report getBodySway() as 0 and leave bb_main.f_104205_ at 0 after m_6973_ with limbSwing 0 and limbSwingAmount 1. A model built with 0.2F should give 0.2 for that same call and 0 when limbSwingAmount is 0. Calling setBodySway(0.0F) after a swaying frame should put bb_main.f_104205_ back to 0. setBodySway should throw for Float.NaN and Float.POSITIVE_INFINITY. The existing checks still need to pass: 17 cubes in bb_main and the bone rotations of 0.5 and 0.

@@ -2,7 +2,8 @@
  * Builds and draws a creature model made of plain boxes. createBodyLayer defines two root parts on
  * a 128 by 128 texture: "bone", which holds no boxes, and "bb_main", which holds all the boxes and
  * eight rotated child groups. The constructor then looks both parts up by those same names in the
- * baked root. On each frame m_6973_ sets a rotation on bone from the walk values, and m_7695_
+ * baked root. On each frame m_6973_ sets a rotation on bone from the walk values, and, when a
+ * non-zero body sway is set, rocks bb_main about z while the entity walks. m_7695_
  * draws bone and then bb_main with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.extraswords.client.model;
@@ -32,14 +33,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extraswords", "modelgolem"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * How far, in radians, bb_main rocks about z while the entity walks. At 0 the body is never
+	 * rotated by m_6973_ and keeps the pose from createBodyLayer.
+	 */
+	private float bodySway;
 
 	/**
 	 * The root must come from the definition built by createBodyLayer, because both names looked
-	 * up here are only created there.
+	 * up here are only created there. The body does not sway.
 	 */
 	public Modelgolem(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Takes the same root as the one-argument constructor and also sets the body sway, in
+	 * radians. See setBodySway for the allowed values.
+	 */
+	public Modelgolem(ModelPart root, float bodySway) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.setBodySway(bodySway);
+	}
+
+	public float getBodySway() {
+		return this.bodySway;
+	}
+
+	/**
+	 * Sets how far bb_main rocks side to side while walking, in radians. The value must be
+	 * finite; a negative value starts the rock to the other side. Setting 0 puts bb_main back
+	 * upright. Returns this model so a renderer can chain the call.
+	 */
+	public Modelgolem<T> setBodySway(float bodySway) {
+		if (!Float.isFinite(bodySway)) {
+			throw new IllegalArgumentException("bodySway must be finite: " + bodySway);
+		}
+		this.bodySway = bodySway;
+		if (bodySway == 0.0F) {
+			this.bb_main.f_104205_ = 0.0F;
+		}
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +87,8 @@
 		// Every box here lies at y 0 or less, and the part's offset of 24 moves it down. For
 		// example, the first leg box spans y -19 to 0 and so sits at 5 to 24 in model space, while
 		// the head box at -47 to -38 sits at -23 to -14. Each texture offset pair skins the box
-		// added right after it.
+		// added right after it. That offset is also bb_main's pivot, so the walking sway set in
+		// m_6973_ rocks the whole body about its base.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(-8.0F, -19.0F, -2.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 39).m_171488_(1.0F, -19.0F, -2.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -34.0F, -3.0F, 15.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
@@ -107,8 +143,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only bone is animated. The value is multiplied by limbSwingAmount, so it is 0 when the
-		// entity isn't walking, and bb_main keeps the pose set in createBodyLayer.
+		// bone is always animated. The value is multiplied by limbSwingAmount, so it is 0 when the
+		// entity isn't walking. While bodySway is 0, bb_main keeps the pose set in createBodyLayer.
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// With a non-zero bodySway, bb_main rocks about z at half the leg rate. It is also scaled
+		// by limbSwingAmount, so a still entity stands upright.
+		if (this.bodySway != 0.0F) {
+			this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * this.bodySway * limbSwingAmount;
+		}
 	}
 }
